When a menu item arrives with a new icon URL that is blank or malformed, that value is still chosen for download, even when the item also has a perfectly good ordinary icon URL. The item then probably shows no icon. A broken new icon URL should not win over a working one. Items whose new icon URL is fine, or that have nothing better to offer, should behave as they do today.

getIconUrlToDownload decides between the two icon links with a single test: if getNewIconUrl is neither null nor the empty string, it is returned. That treats "something was sent" as "something can be downloaded". A single space, a link without its scheme or one with a mistyped scheme all pass the test, and the ordinary icon link is never considered, although it exists as the fallback. The caller receives a string that cannot be fetched and probably has no means of knowing that a better one was available.

The choice belongs in this method, because it is where both links are weighed. Refusing bad values in the constructor would be worse: one cosmetic mistake could then cost the whole item, and getNewIconUrl would stop reporting what was received. So I leave the getters alone and make only the selection stricter. To judge a link I use java.net.URL, which throws MalformedURLException for a missing or unknown scheme, and I also require a host, since a string like "https:///a.png" parses but points nowhere. This inspects the text only and opens no connection. The exception is caught in a small private helper, because a malformed link here is an expected condition with a sensible answer.

Take a new icon URL of "www.example.com/new.png" with an icon URL of "https://example.com/old.png". Today the method returns "www.example.com/new.png"; afterwards it returns "https://example.com/old.png". With "https://example.com/new.png" as the new link, both give that same new link. With a new link of " " and a null icon URL, both give " ".

That last case is deliberate. I fall back only when the icon URL itself passes the check; otherwise the new link is returned just as it is now. My check may be stricter than the image loader, so it should never swap one doubtful value for another, or for null. The remaining cost is that a link with a scheme java.net.URL does not know, such as a data URI, now loses to a well-formed icon URL. Menu icons are probably plain web links, but that still has to be checked against what the server sends. An empty or null new link continues to yield the icon URL, whatever that holds.

The descriptions of the new icon link in the constructor and on the method both promise preference based on presence alone, so they need to state the new rule. Tests should pin down a well-formed new link winning, a blank, scheme-less or host-less one giving way to a good icon URL, two bad links keeping the new one, and an empty new link with a null icon URL still giving null. Since the method relies on TextUtils, those tests need an Android runtime or a substitute for it.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * This menu item class. Represents a menu item.
@@ -25,7 +27,8 @@
      * @param type Menu item Type
      * @param tintable whether they icon is tintable.
      * @param iconUrl Link for the item icon.
-     * @param newIconUrl Link for the newer item icon, preferred for download when set.
+     * @param newIconUrl Link for the newer item icon, preferred for download when set, unless it is
+     *                   malformed and iconUrl is not.
      * @param actionData The menu item action consider when the user taps the item.
      */
     @JsonCreator
@@ -56,14 +59,32 @@
     }
 
     /**
-     * Returns the new icon URL when it is neither null nor "". Otherwise it falls back to iconUrl,
-     * which may itself be null.
+     * Returns the new icon URL when it is neither null nor "", unless it is malformed while iconUrl
+     * is well-formed. Otherwise it falls back to iconUrl, which may itself be null.
+     * When both URLs are malformed the new one is still returned, so a doubtful value is never
+     * replaced by another doubtful one.
      */
     public String getIconUrlToDownload() {
-        if(!TextUtils.isEmpty(getNewIconUrl())){
+        if(!TextUtils.isEmpty(getNewIconUrl())
+                && (isWellFormedUrl(getNewIconUrl()) || !isWellFormedUrl(getIconUrl()))){
             return getNewIconUrl();
         }
         return (getIconUrl());
+    }
+
+    /**
+     * Checks that the text has a known scheme and a host. Does not open a connection.
+     */
+    private static boolean isWellFormedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(new URL(url).getHost());
+        } catch (MalformedURLException e) {
+            // Expected for bad menu data, the caller picks the other URL.
+            return false;
+        }
     }
 
     public String getLabel() {
